A schedule row shows at most two TV stations, counting logos and written names together, and folds the rest into a "+N" suffix. The row offers no way to find out which stations the suffix stands for, so a viewer whose channel is among them cannot tell that the game is on it.

Let the user tap the stations area to see every station, and tap again to fold it. Rows that hide nothing must not react differently to taps. A recycled row must start folded for a different event, while a refresh of the same event keeps the user's choice.

The limit comes from MAX_SHOWN_TV_STATIONS, which is 2 and covers logos and written names together. The loop over toShow in setStationsText breaks as soon as numShownStations reaches that limit, and the names it did not write survive only as a number in the "+N" suffix. The names themselves are still in toShow at that point, so the information is at hand and is simply dropped from the display.

The existing comment above the loop gives a good example: one station with a logo, plus the names X and Y. The logo makes the count 1, the loop writes ", X" and stops at 2, and the text becomes ", X +1". The user never learns that Y is a station for this game. With the new condition, the folded row still gives ", X +1", but after a tap the loop does not break, both names are written, and the text becomes ", X, Y".

A second example is two logos plus the name X. Today the limit is already reached when the loop starts, so no name is written and the text is only " +1". This is the worst case, because the suffix stands entirely alone. Unfolded, the text becomes ", X", and the leading comma separates it from the logo in front, just as it does in the folded form of the first example.

The simplest alternative is to raise MAX_SHOWN_TV_STATIONS. That makes every row with more than two stations longer for every user, and any fixed number still hides something for a game with enough stations. Making the limit a constructor argument has the same weakness and moves the decision to the adapter, which has no better basis for it. The adapter builds the holder from the parent and the Fubo listener, and that constructor can stay exactly as it is. A tap lets the user decide for one row, so the compact default remains.

I keep the choice in a private flag on the holder, stationsExpanded, and have the click listener flip it and call setStationsText again. That method already sets its views afresh for each event so that recycled rows are clean, so running it twice for the same event should be harmless. It also means that there is one place that formats the text, instead of a second formatter for the unfolded form that could drift away from the first. The only change in the loop is that the break now also requires the row to be folded.

The flag is the kind of state that leaks through recycling, so bind has to deal with it before it overwrites boundModel. It compares the id of the previously bound event with the new one and folds the row when they differ. When the ids match, the flag is left alone, so a refresh that binds the same event to the same holder does not close a list that the user has just opened.

A missing id needs care. Two events without ids would compare as equal, and the second would inherit the first one's unfolded state. For that reason a null previous id always resets the flag. This also covers the first bind, where boundModel is still null. If only the new event lacks an id, the plain inequality already handles it.

Not every row should react to the tap. The toggle is installed only when the number of logos plus the size of toShow exceeds MAX_SHOWN_TV_STATIONS. I derive the logo count as numShownStations minus numTextStations, which gives the same value whether the loop stopped early or wrote everything. This matters because the unfolded row must keep its listener, or the user could never fold it again. In the first example the sum is 1 plus 2, which is 3, in both states.

When nothing is hidden, the listener has to go, and so does the clickable state. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so a recycled stations container would keep swallowing taps. I therefore set isClickable to false explicitly. The container probably sits inside the tappable info area, in which case a tap on such a row reaches that area as before. In rows with hidden stations, a tap on the container now toggles the list instead, and that is the one behaviour change a user will notice.

Longer text also needs room. If the layout limits the stations view to one line, the unfolded names would be cut off and the feature would be pointless. I read maxLines once at construction, lift the limit while the row is unfolded and restore it afterwards. TextView reports -1 when its height is limited in pixels, and writing -1 back would be wrong, so in that case the limit is left untouched. It still has to be checked that the layout uses neither a pixel limit nor the old singleLine attribute, since the first is left untouched and changing maxLines does not overcome the second.

Some comments become false along the way. The header says that boundModel is the only state that outlives a call, which now has to include the new flag. The description of MAX_SHOWN_TV_STATIONS and the one on setStationsText both present the limit as absolute, so they need to say that it applies to the folded row.

A test should bind an event with one logo station and the names X and Y, expect ", X +1", click the stations container, expect ", X, Y", and click again to get the first text back. It should then unfold the row and bind an event with a different id, expecting the folded text, and also rebind the same id, expecting the unfolded one. Two events without ids should not share the state. Finally, a row with two stations or fewer, bound after a row that had the toggle, should leave the container not clickable.

@@ -4,8 +4,9 @@
  * buttons. bind is the single entry point and fills the row in a fixed order: elevation and week
  * strip, then bindLogo, setStatus and setupButtons. setStatus first hides the outcome, buttons and
  * stations containers, and setupButtons runs after it, so its choice for the buttons container is
- * the one that sticks. boundModel is the only state that outlives a call; the asynchronous Glide
- * listener reads it to ignore results that arrive after the holder has been rebound. The click
+ * the one that sticks. Two fields carry state from one call to the next: boundModel, which the
+ * asynchronous Glide listener reads to ignore results that arrive after the holder has been
+ * rebound, and stationsExpanded, which remembers that the user unfolded the TV stations. The click
  * listeners capture the event passed to bind and are replaced on each rebind.
  */
 package com.cydevia.teampage.schedule.ui.viewholders
@@ -51,7 +52,8 @@
     companion object {
         /**
          * Caps the combined count of station logos and station names written as text in
-         * setStationsText; stations beyond it are folded into a "+N" suffix.
+         * setStationsText while the row is folded; stations beyond it are summarized in a "+N"
+         * suffix until the user taps the stations area to unfold them.
          */
         private const val MAX_SHOWN_TV_STATIONS = 2
         private val layout = R.layout.schedule_event
@@ -90,6 +92,16 @@
     private val cbssnLogo: ImageView = itemView.findViewById(R.id.cbssn_logo)
     private val paramountPlusLogo: ImageView = itemView.findViewById(R.id.paramount_plus_logo)
     private val stations: TextView = itemView.findViewById(R.id.stations_score)
+
+    /**
+     * Line limit the layout gives the stations text. It is lifted while the stations are unfolded
+     * and restored when they are folded again.
+     */
+    private val foldedStationsMaxLines: Int = stations.maxLines
+
+    /** True while the user has unfolded the full station list of the bound event. */
+    private var stationsExpanded = false
+
     private val streamOn: TextView = itemView.findViewById(R.id.schedule_stream_on)
     private val buttonFubo: View = itemView.findViewById(R.id.button_fubo)
     private val buttonGametracker: TextView = itemView.findViewById(R.id.button_game_tracker)
@@ -104,6 +116,12 @@
      * condition, so no state from a previously bound event leaks into this row.
      */
     fun bind(league: String, event: ScheduleEventUiModel, applyShadow: Boolean) {
+        // A different event starts folded, while a refresh of the same event keeps the user's
+        // choice. Events without an id cannot be matched, so they always start folded.
+        val previousEventId = boundModel?.getEventId()
+        if (previousEventId == null || previousEventId != event.getEventId()) {
+            stationsExpanded = false
+        }
         boundModel = event
 
         val context = itemView.context
@@ -413,8 +431,33 @@
     }
 
     /**
+     * Lets a tap on the stations area switch between the folded and the full station list. Only
+     * rows that have something to unfold react to the tap.
+     */
+    private fun setupStationsToggle(event: ScheduleEventUiModel, canUnfold: Boolean) {
+        if (canUnfold) {
+            containerStations.setOnClickListener {
+                stationsExpanded = !stationsExpanded
+                setStationsText(event)
+            }
+        } else {
+            stationsExpanded = false
+            // Removing the listener does not reset the clickable flag, and a clickable container
+            // would keep swallowing taps in a recycled row.
+            containerStations.setOnClickListener(null)
+            containerStations.isClickable = false
+        }
+
+        // TextView reports -1 when its height is limited in pixels; that limit is left alone.
+        if (foldedStationsMaxLines > 0) {
+            stations.maxLines = if (stationsExpanded) Int.MAX_VALUE else foldedStationsMaxLines
+        }
+    }
+
+    /**
      * Dedicated logos come first (CBS, then CBSSN, then Paramount+), then plain station names fill
-     * the remaining slots up to MAX_SHOWN_TV_STATIONS, and leftover names become "+N".
+     * the remaining slots up to MAX_SHOWN_TV_STATIONS, and leftover names become "+N". When the
+     * user has unfolded the row, all names are written and there is no suffix.
      */
     private fun setStationsText(event: ScheduleEventUiModel) {
         containerStations.visibility = View.VISIBLE
@@ -472,8 +515,10 @@
         // Example: stations ["CBS", "X", "Y"], with neither X nor Y a Paramount+ network. The CBS
         // logo makes the count 1, the loop writes ", X", then stops at 2, and the suffix adds "
         // +1", giving ", X +1". The leading comma separates the text from the logo in front of it.
+        // That is the folded form; unfolded, the loop writes every name, giving ", X, Y" for the
+        // same stations.
         for (i in toShow) {
-            if (numShownStations >= MAX_SHOWN_TV_STATIONS) {
+            if (!stationsExpanded && numShownStations >= MAX_SHOWN_TV_STATIONS) {
                 break
             }
 
@@ -504,5 +549,10 @@
 
         // The text view is hidden separately, since logos alone can leave the builder empty.
         stations.visibility = if (stationsForDisplay.isEmpty()) View.GONE else View.VISIBLE
+
+        // The logo count is the same in both states, so an unfolded row keeps its toggle and can
+        // be folded again.
+        val numLogos = numShownStations - numTextStations
+        setupStationsToggle(event, numLogos + toShow.size > MAX_SHOWN_TV_STATIONS)
     }
 }
